Cached responses ignore the charset that the cache stores with each entry's mime type. Every textual asset is handed to the WebView as UTF-8, even when its mime says something like "text/html; charset=ISO-8859-1", so such files render with garbled characters. Non-text types that name a charset get no encoding at all. The encoding should follow the declared charset, and UTF-8 should apply only when none is declared.

In `toResponse` the mime string of a `CacheEntry` is cut at the first ';' (when that index is above 0), and only the part before it is kept as `type`. The encoding is then chosen purely from `type`. Anything starting with "text/" or containing "json" or "javascript" gets "UTF-8", and everything else gets null. The parameters after the semicolon are thrown away without being looked at. That is the cause: the entry may carry an explicit charset, and the response contradicts it.

Take "text/html; charset=ISO-8859-1". Today `type` is "text/html" and the encoding is "UTF-8", so bytes meant as Latin-1 are decoded wrongly. With "image/svg+xml; charset=utf-8" the encoding is null, because none of the textual checks match. After the fix the first gives "ISO-8859-1" and the second "utf-8". Plain "text/css" still gets "UTF-8" and "application/octet-stream" still gets null. Both have no semicolon, so nothing changes for them.

I could rebuild the whole mime parsing, or pass the full mime string through to the WebView. Neither fits. The `WebResourceResponse` constructor wants the bare type and the encoding as separate arguments, and the existing stripping of the type is correct. So I keep `type` exactly as computed and only read the parameter list that is currently discarded. A small private static helper takes the text after the semicolon and splits it on ';'. For each part it compares the name before '=' case-insensitively with "charset" and returns the trimmed value, with one pair of surrounding double quotes removed. When the value is empty or no charset parameter exists, it returns null, and the old rule applies: UTF-8 for textual types, null otherwise.

Edge cases to check. A leading ';' (semi == 0) leaves `type` as it is today, and I do not look for a charset there either, so that case behaves as before. Parts without '=' or with '=' at index 0 are skipped. Something like "text/plain; format=flowed" therefore falls back to UTF-8. A quoted value such as charset="windows-1252" yields windows-1252. I do not validate the charset name. The WebView receives the declared name as the server or cache stored it, which is what the entry claims. The helper is private, so `AssetCacheManager`, which calls `toResponse(hit)`, is unaffected apart from getting the corrected encoding. The headers, status and stream stay the same. The comment on the stripping line needs a short addition saying the parameters are still read for the charset. The comment before the encoding choice must describe the new order of precedence.

A test should pin down that "text/html; charset=ISO-8859-1" yields encoding ISO-8859-1 with mime type "text/html". It should check that "application/json;charset=\"utf-16\"" yields utf-16, and that "image/png" stays null. It should also cover "text/plain; format=flowed" and a bare "charset=" value, which both still give UTF-8.

@@ -82,7 +82,7 @@
         String type = mime;
         int semi = mime.indexOf(';');
         // Strips parameters, e.g. "text/javascript; charset=x" becomes "text/javascript"; a
-        // leading ';' (index 0) is left as is.
+        // leading ';' (index 0) is left as is. The parameters are still read below for a charset.
         if (semi > 0) type = mime.substring(0, semi).trim();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
@@ -92,8 +92,27 @@
         // A negative length omits Content-Length.
         if (entry.length >= 0) headers.put("Content-Length", String.valueOf(entry.length));
         String encoding = null;
-        // The encoding is set only for textual types; everything else gets null.
-        if (type.startsWith("text/") || type.contains("json") || type.contains("javascript")) encoding = "UTF-8";
+        // A charset parameter in the mime wins; without one, textual types default to UTF-8 and
+        // everything else gets null.
+        String charset = (semi > 0) ? charsetParam(mime.substring(semi + 1)) : null;
+        if (charset != null) encoding = charset;
+        else if (type.startsWith("text/") || type.contains("json") || type.contains("javascript")) encoding = "UTF-8";
         return new WebResourceResponse(type, encoding, 200, "OK", headers, entry.stream);
     }
+
+    /** Returns the charset value from a mime parameter list such as " charset=utf-8", or null when none is given. */
+    private static String charsetParam(String params) {
+        for (String part : params.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            // Quoted values like charset="utf-8" lose their quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
